Opening a package's settings screen does not always lead anywhere. The helper always fires the app-details intent for whatever package it is given. When that package is not installed, which is common for vendor system apps the autorun guide points to, the user gets an empty or "app not found" screen. On a device without that settings screen at all, nothing useful happens. The user should always land on the most specific settings screen that exists, and callers should be able to tell when none could be opened. Code that ignores the outcome must keep working unchanged.

Right now openAppDetail builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the given name. It adds FLAG_ACTIVITY_NEW_TASK and passes it to ContextUtil.startIntent. Nothing checks whether that package exists or whether any activity can handle the intent. The autorun guide calls this with the package name of a vendor's system manager, so it is meant to run on every device, including ones that do not ship that package.

On those devices the intent still resolves, because the platform's settings app handles the action. But it gets a URI for a package it cannot find. Depending on the settings build, it shows an empty page or a toast and closes, and the user is back in the guide. On stripped-down builds the action may not resolve at all, and then the outcome depends on how startIntent copes with an unhandled intent. I probably should not rely on that swallowing the failure quietly.

What I want is a short chain of fallbacks, each tried only if the earlier one cannot work. First, if the package is installed, open its details screen. Otherwise open the list of installed applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the right entry by hand. Failing that, open the top-level Settings.ACTION_SETTINGS. Each candidate is tested with Intent.resolveActivity against the PackageManager before it is started, so startIntent only ever gets an intent some activity can take. I put that check-and-start step into one private helper so the three tries read the same and the NEW_TASK flag is set in one spot.

To know whether the package is installed I use getPackageInfo with flags 0 and treat NameNotFoundException as "not installed", as getVersionName already does for the app's own package. The file's job is app facts, so I make this check a public method next to getVersionName. The guide could then also decide whether to show that step at all. A null or empty name counts as not installed, so openAppDetail never builds a URI from an empty package part.

I considered sending the user to this app's own details screen when the target is missing. For the autorun guide that is the wrong place, since the setting the user is after belongs to the system, not to us. The general app list is a better second choice.

openAppDetail now returns a boolean saying whether any settings screen was started. The single caller uses it as a statement and ignores the result, so its source still compiles and behaves as before when the target package exists. Only the screen it lands on differs when the package is missing. The old one-line doc comment becomes false, so I rewrite it to describe the fallback order and the return value. The class comment also gets a mention of installed packages and the settings jump, since it lists what the class covers.

Two examples. Today, with the vendor package missing, openAppDetail starts the details intent with URI package:<that name>, and the user sees a "not found" state. With the new lines, isPackageInstalled returns false, the manage-applications intent resolves, that list opens, and the method returns true. With a package that is installed, such as this app's own name, both old and new lines open its details screen; the new method also returns true. Only on a device where none of the actions it tries resolve does it return false, and then it starts nothing.

One thing still has to be checked. On newer Android versions, package visibility rules can make getPackageInfo throw for another app's package unless the manifest declares it in a queries element. Without that, the check would wrongly report the vendor package as missing, and the user would get the app list instead of the details page. The manifest probably needs that entry. A test with a mocked PackageManager should pin down the order. An installed package gives the details intent. A missing one gives the manage-applications intent. When neither resolves, the main settings intent is used. When nothing resolves, the result is false and startIntent is never called.

@@ -13,8 +13,8 @@
 import util.navigation.ContextUtil;
 
 /**
- * App facts (version name, signing certificate) and day counts. The version code is
- * ContextUtil.getVersionCode.
+ * App facts (version name, signing certificate, installed packages), day counts and the jump to
+ * a package's settings screen. The version code is ContextUtil.getVersionCode.
  */
 public class TimeUtils {
 
@@ -33,6 +33,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /** Whether a package of the given name is installed; false for a null or empty name. */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -60,10 +73,34 @@
         }
     }
 
-    /** Opens the system's app-details screen of the given package. */
-    public static void openAppDetail(Context context, String packageName) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    /**
+     * Opens the system's app-details screen of the given package. When that package isn't
+     * installed, or the device has no such screen, the list of installed apps is opened instead,
+     * and failing that the main settings screen.
+     *
+     * @return whether any settings screen could be opened
+     */
+    public static boolean openAppDetail(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (isPackageInstalled(context, packageName)) {
+            Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            if (startIfResolvable(context, pm, detail)) {
+                return true;
+            }
+        }
+        if (startIfResolvable(context, pm, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startIfResolvable(context, pm, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts the intent in a new task if some activity can handle it. */
+    private static boolean startIfResolvable(Context context, PackageManager pm, Intent intent) {
+        if (intent.resolveActivity(pm) == null) {
+            return false;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ContextUtil.startIntent(context, intent);
+        return true;
     }
 }
